The "Remove selected" button in the assign dialog is always enabled, even when no copy statement is selected in the table, and pressing it then silently does nothing. Its effect is also unclear, because picking any single row removes that row's whole copy statement. The button should only be usable when something is selected, and should tell the user how many copy statements it will remove.

Today `removeB` is created as a plain, always-enabled button next to `addB` in `jbInit`, and its action calls `removeSelected`. That method returns at once when `getSelectedRows()` is empty. Otherwise it removes every copy statement that any selected row falls into, working from three-row groups through `rows[i] / 3`. So with nothing selected the button is a dead click. With a ragged selection the user has no hint that picking row 7 alone deletes the whole statement covering rows 6 to 8. The button's state simply does not follow the table selection.

The obvious hook is the dialog's own `valueChanged`, but it is the wrong place. It returns early for adjusting events and for a missing anchor. It also returns early while the static `tableBusy` flag is set, which suppresses the events its own add/remove interval calls raise. A clear of the selection after `updateTable` refreshes the model may well arrive with no usable anchor and be skipped. I would rather register a second, separate listener on `assignTable.getSelectionModel()` right where the button is built. It runs on every selection event, so the button always matches the selection as it stands. Because it is an anonymous class inside `jbInit`, `removeB` can stay a final local and needs no new field.

The state logic lives in a small private method that takes the button. It counts the distinct statements covered by the selected rows. `getSelectedRows()` returns rows in ascending order, which `removeSelected` already relies on when it scans backwards. So the count only grows when `rows[i] / 3` differs from the previous group. The method enables the button when that count is above zero. It sets a tool tip naming the count, with singular or plural wording, and clears the tool tip when nothing is selected. I use a tool tip rather than changing the label because `addB` copies `removeB`'s preferred size at build time, and a longer label would leave the two buttons different widths. The button also starts disabled, since the table opens with no selection.

For example, take three statements and the selection rows 3, 4, 5 and 7. The groups are 1, 1, 1 and 2, so the button is enabled and its tool tip reads "Removes 2 copy statements". That matches `removeSelected`, which deletes statements 2 and 1 for that selection. With an empty selection the button is disabled, where today it stays clickable and does nothing. Selecting only row 1 gives "Removes 1 copy statement".

The early return in `removeSelected` stays as a safety net and needs no change. The dialog's `valueChanged` is untouched, so grouping and form loading behave as before. A test should pin down that the button is disabled on open and enabled once a row is selected. It should check that the tool tip count equals the number of statements `removeSelected` would remove for mixed selections. It should also check that the button is disabled again once the selection is cleared after a removal.

@@ -404,6 +404,15 @@
 
     final JButton   addB = new JButton("Add");
     final JButton   removeB = new JButton("Remove selected");
+    // Nothing is selected when the dialog opens, so there is nothing to remove yet.
+    removeB.setEnabled(false);
+    // Kept apart from valueChanged, which skips adjusting events and those raised while tableBusy
+    // is set; this listener follows every selection change, including a clear after updateTable.
+    assignTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent lse){
+        updateRemoveButton(removeB);
+      }
+    });
     addB.addActionListener(new ActionListener(){
                  public void actionPerformed(ActionEvent a){
                    add();
@@ -527,6 +536,32 @@
      }
    }
    return(result);
+  }
+
+  /**
+   * Enables the remove button only while rows are selected, and names in its tool tip how many
+   * copy statements removeSelected would delete, counting each touched three-row group once.
+   * Relies on getSelectedRows returning rows in ascending order.
+   */
+  private void updateRemoveButton(JButton removeB) {
+    int rows[] = assignTable.getSelectedRows();
+    int statements = 0;
+    int previousItem = -1;
+    for(int i = 0; i < rows.length; i++) {
+      int item = rows[i] / 3;
+      if(item != previousItem) {
+        statements++;
+        previousItem = item;
+      }
+    }
+    removeB.setEnabled(statements > 0);
+    if(statements == 0) {
+      removeB.setToolTipText(null);
+    }
+    else {
+      removeB.setToolTipText("Removes " + statements + " copy statement" +
+                             ((statements == 1) ? "" : "s"));
+    }
   }
 
   /**
